ResizeMoveAnimation takes a target for all four margins, but the left and right ones are silently ignored: only the top and bottom margins ever move. A caller that wants to make room at the side of the document, for a side panel say, passes a value and nothing happens. Let a caller ask for the left and right margins to be animated along with the other two, from their current values to the given targets. This must be opt-in. Existing callers already pass side values that have had no effect, and their side margins must stay untouched.

The constructor accepts aLeft, aTop, aRight and aBottom, but it stores only aTop and aBottom. On the start side it reads only lp.topMargin and lp.bottomMargin. The fields toLeft, toRight, fromLeft and fromRight are declared and keep their default of 0. When a frame is applied, only p.topMargin and p.bottomMargin are written. So the signature promises something the animation does not do, and a caller gets no hint that two of its four numbers are dropped.

The obvious repair is to store the two missing targets and always interpolate all four margins. I don't want that, because it changes what present callers get. The calls I know of in the phone and tablet ribbon code pass 0 for left and right wherever the full argument list is clear to me, and today that 0 means nothing. If the document area ever carries a left margin of, say, 40, an unconditional version slides it to 0 during a ribbon animation that is only meant to move the top and bottom. Whether the area really has such margins still has to be checked, but the safe design does not depend on the answer.

So the side margins become a choice made on the animation object. A boolean field, animateSides, starts as false, and a public setter, setAnimateSides, turns it on. I prefer this to a second constructor with an extra flag: a seventh positional argument after four ints is hard to read at the call site, and a setter matches the way an Animation is already configured with things like its duration. I also considered treating some special number as "leave this margin alone", but callers already pass 0, which is a perfectly good target, so no value they use today can carry that meaning.

The constructor now stores all four targets and copies all four start margins whether or not the option is set. That keeps one rule for start values: they are the margins at the moment the animation is built. If the setter read the params instead, the side margins could start from a later moment than the top and bottom, which would be confusing. Copying two more ints has no effect on the view, and it needs nothing beyond the layout params the constructor already reads.

In the frame code, left and right use the same linear formula and the same int cast as top and bottom, so all four edges stay in step. The writes to p.leftMargin and p.rightMargin sit inside the check on animateSides. Take a view with left margin 0 and right margin 30, built with aLeft 200 and aRight 0, at interpolatedTime 0.25. Under the present lines the left margin stays 0 and the right stays 30. With the option on, left becomes 50, and right is computed as 22.5 and truncated to 22. At time 1 they reach 200 and 0 exactly. With the option off they stay 0 and 30, as now.

Timing of the setter matters a little. Turning the option on halfway through a run makes the side margins jump to their interpolated position, and turning it off halfway leaves them wherever the last frame put them. I don't think either deserves extra machinery, so the comment on the setter says to call it before the animation starts. The layout request described in the header comment is posted for each frame anyway, so the new margins should need no layout trigger of their own. The header comment speaks of only two margins and has to be reworded, as does the constructor comment about start values.

A test should pin down the default first: build with side targets that differ from the current margins, apply a frame, and check that leftMargin and rightMargin have not moved while the top and bottom have. Then, with the option on, it should check times 0, 0.25 and 1, including a margin that shrinks, so that the truncation and the exact end value are both covered.

@@ -1,8 +1,10 @@
 /*
  * Animates a view's top and bottom margins inside a RelativeLayout, from their values when the
- * animation is built to the given targets. The constructor copies the start margins from the
- * view's current layout params, so those params must already be set. Each frame interpolates both
- * margins and writes them into the params. It then posts a layout request together with a reset of
+ * animation is built to the given targets. The left and right margins are animated in the same way,
+ * but only when asked for with setAnimateSides. The constructor copies the start margins from the
+ * view's current layout params, so those params must already be set. Each frame interpolates the
+ * margins and writes the animated ones into the params. It then posts a layout request together
+ * with a reset of
  * the surface view's background. That background is set to the document colour at the start of the
  * frame and cleared when the posted work runs.
  */
@@ -22,16 +24,31 @@
     int toLeft, toTop, toRight, toBottom;
     int fromLeft, fromTop, fromRight, fromBottom;
     UxSurfaceView mSurfaceView;
+    // While false, the left and right margins of the view are left as they are.
+    boolean animateSides = false;
 
     public ResizeMoveAnimation(View aView, UxSurfaceView aSurfaceView, int aLeft, int aTop, int aRight, int aBottom) {
         view = aView;
+        toLeft = aLeft;
         toTop = aTop;
+        toRight = aRight;
         toBottom = aBottom;
-        // The start values come from the view's current top and bottom margins.
+        // The start values come from the view's current margins.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) aView.getLayoutParams();
+        fromLeft = lp.leftMargin;
         fromTop = lp.topMargin;
+        fromRight = lp.rightMargin;
         fromBottom = lp.bottomMargin;
         mSurfaceView = aSurfaceView;
+    }
+
+    /**
+     * Chooses whether the left and right margins move to the targets given to the constructor.
+     * By default they do not, and those two targets have no effect. Call this before the
+     * animation starts: a change during a run makes the side margins jump or stop midway.
+     */
+    public void setAnimateSides(boolean aAnimateSides) {
+        animateSides = aAnimateSides;
     }
 
     @Override
@@ -42,10 +59,16 @@
         // The int cast below truncates toward zero, so 25.9 becomes 25.
         float top = fromTop + (toTop - fromTop) * interpolatedTime;
         float bottom = fromBottom + (toBottom - fromBottom) * interpolatedTime;
+        float left = fromLeft + (toLeft - fromLeft) * interpolatedTime;
+        float right = fromRight + (toRight - fromRight) * interpolatedTime;
 
         RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) view.getLayoutParams();
         p.topMargin = (int) (top);
         p.bottomMargin = (int) (bottom);
+        if (animateSides) {
+            p.leftMargin = (int) (left);
+            p.rightMargin = (int) (right);
+        }
 
         // A Handler made here binds to the calling thread's looper. The layout request and
         // background reset therefore run after this frame's transformation returns, not inside it.
